When auto-play is on, the audio player only comes into being once the request id reaches the connection. Any audio chunks the server streams before that point find no player. They are silently skipped, so the start of the spoken reply can be cut off. The same happens if the stream finishes before the player exists: the player created afterwards is never told that the audio is complete.

Early audio should be kept and played from the start, in order, as soon as playback can begin. An early end of stream should still be honoured. Stopping playback, or an error, should throw away anything still held.

Today `eventBridge.onSpeechEvent` only touches the player when `config.isAutoPlay()` is true and `streamPlayer` is non-null. `streamPlayer` is created in exactly one place, `eventBridge.onOthers`, which is where the request id arrives. The code there even says so: audio updates that arrive before this find no player and are not played.

Nothing orders the server's frames so that the request id comes strictly before the first `speech.audio.update`. Whatever arrives in that window is decoded by nobody and lost. The listener still gets the event, but auto-play, which is the whole point of this class's playback half, starts mid-sentence. `onStatus` has the same gap. It calls `streamPlayer.complete()` only when a player already exists, so a short reply that finishes before the player is built leaves the later player never completed. The playback-end callback is how `onEnd` reaches the caller, so that matters.

I want the connection to hold on to early audio and hand it to the player the moment it is created. I considered creating the player eagerly, for example in the constructor or on the first speech event, instead of waiting for `onOthers`. That would change when `init()` and `play()` run and when the playback listener is attached. It would also make `onOthers` either create a second player or need new rules about reusing one. Keeping creation where it is and adding a small buffer leaves the existing lifecycle untouched. It only fills the gap before it.

The buffer is a list of decoded byte arrays, `pendingAudio`, plus a flag, `pendingComplete`. In `onSpeechEvent`, a new branch comes first. It runs when auto-play is on, there is no player yet, `stopped` is false, and the event is non-null. If the event is a `speech.audio.update` with a non-empty delta, I decode it with `Base64.decode(..., Base64.DEFAULT)` exactly as the existing path does and append it. The existing player branch becomes the `else if`, unchanged.

Empty deltas stay skipped, for the same reason the comment gives. A `speech.audio.completed` that arrives before the player is not recorded. The live path turns every non-empty update into its own sentence with `enqueue` followed by `sentenceComplete`. Replay does the same per chunk, so there is no open sentence for a buffered "completed" to close.

In `onStatus`, if auto-play is on and there is no player but `stopped` is false, I set `pendingComplete` instead of doing nothing. When a player exists, the old `complete()` call remains. The listener call after it stays as it is.

The replay lives in a private helper, `replayPendingAudio`, called in `onOthers` right after `init()` and `play()`. It takes a snapshot of the list and the flag under the list's monitor and clears both. It then enqueues each chunk followed by `sentenceComplete()`, in arrival order, and calls `complete()` last if the flag was set. Clearing before feeding means a second `onOthers` on the same instance would not replay the same audio twice. Calling it after `play()` matches the order the live path already relies on, where audio is enqueued into a player that is already playing. The comment above the creation block is now false, so I rewrite it to say that early audio is buffered and replayed.

Dropping the buffer has its own helper, `clearPendingAudio`. `stop()` calls it right after setting `stopped`, so a caller who stops playback never has stale audio replayed. In practice `onOthers` refuses to build a player once `stopped` is true anyway, but the memory should go too.

`onError` calls it first thing. After an error, the player, if any, is stopped and released, or `onEnd(false)` is sent. Keeping chunks around after that would serve nothing. I update the `stop()` doc comment to mention that buffered audio is dropped too, because a caller reading it would otherwise assume only the player is affected.

On threading, I guard the list and flag with `synchronized (pendingAudio)`. The bridge callbacks probably all run on the main thread, since the data-error paths post to `mainHandler`. `stop()` is called by the manager that owns the connection, probably also on the main thread. I have not confirmed that every `SocketListener` path posts before calling the bridge. The lock is cheap and makes the snapshot-and-clear in replay safe either way. `streamPlayer` itself is only written in the same places as before.

Two examples make the difference concrete. Say auto-play is on and the server sends an update with delta A, then an update with delta B, then the request id, then an update with delta C.

Today, A and B hit `onSpeechEvent` with `streamPlayer` null and go only to the listener. The player created in `onOthers` receives just C, so the user hears the reply from C onward. With the buffer, A and B are decoded into the list. When `onOthers` runs, the player gets A and B as two sentences, then C arrives live as a third, and the reply is heard whole.

In the second example, the whole reply finishes before the request id: one update with delta A, then the completion status, then the request id. Today nothing is played and `complete()` is never called, so the playback-end route to `onEnd` never fires. Now A is replayed and `complete()` follows immediately, so the player can finish and report its end as usual.

There are edge cases. If auto-play is off, the new branch never runs and nothing is stored, so behaviour is identical to today. If `stop()` runs before the request id, the buffer is emptied and the `stopped` check keeps it empty. If the request id never arrives, the list holds the request's audio until `stop()`, an error, or the instance is dropped. Since an instance only ever connects once, that is bounded by a single reply. I accept that rather than inventing a cap that would cut audio arbitrarily. The first-result reporting and the listener forwarding in `onSpeechEvent` sit after the branch and still run for every event.

For the imports, the class needs `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `java.util.Iterator`. The fields go after `firstEvent` with short comments saying what fills them and what clears them.

A test should pin down several things. Updates delivered before `onOthers` reach a mock player in order, each followed by `sentenceComplete`, after `init` and `play`. A status delivered before `onOthers` yields exactly one `complete()` after the replayed chunks. `stop()` before `onOthers` leads to no player and an empty buffer. An error before `onOthers` still sends `onEnd(false)` and leaves nothing to replay. Empty deltas never produce an enqueue on either path.

@@ -33,7 +33,9 @@
 import com.alralin.sdk.ai_common.utils.JsonUtils;
 import com.alralin.sdk.ai_common.utils.Logger2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -70,15 +72,31 @@
     BotTTSListener eventBridge = new BotTTSListener() {
         @Override
         public void onStatus(TtsEndStatus ttsEndStatus) {
-            if (BotTTSConnection.this.config.isAutoPlay() && BotTTSConnection.this.streamPlayer != null) {
-                BotTTSConnection.this.streamPlayer.complete();
+            if (BotTTSConnection.this.config.isAutoPlay()) {
+                if (BotTTSConnection.this.streamPlayer != null) {
+                    BotTTSConnection.this.streamPlayer.complete();
+                } else if (!BotTTSConnection.this.stopped) {
+                    // No player yet: remember the end so the player created later is completed
+                    // once the buffered audio has been queued.
+                    synchronized (BotTTSConnection.this.pendingAudio) {
+                        BotTTSConnection.this.pendingComplete = true;
+                    }
+                }
             }
             BotTTSConnection.this.listener.onStatus(ttsEndStatus);
         }
 
         @Override
         public void onSpeechEvent(SpeechEvent speechEvent) {
-            if (BotTTSConnection.this.config.isAutoPlay() && BotTTSConnection.this.streamPlayer != null) {
+            if (BotTTSConnection.this.config.isAutoPlay() && BotTTSConnection.this.streamPlayer == null
+                    && !BotTTSConnection.this.stopped && speechEvent != null) {
+                // Audio that arrives before the player exists is kept and replayed in onOthers.
+                if (speechEvent.getEventType().equals("speech.audio.update") && !speechEvent.getDelta().isEmpty()) {
+                    synchronized (BotTTSConnection.this.pendingAudio) {
+                        BotTTSConnection.this.pendingAudio.add(Base64.decode(speechEvent.getDelta(), Base64.DEFAULT));
+                    }
+                }
+            } else if (BotTTSConnection.this.config.isAutoPlay() && BotTTSConnection.this.streamPlayer != null) {
                 // Each non-empty update is decoded from Base64 and queued as one sentence;
                 // speech.audio.completed only closes the current sentence.
                 if (speechEvent.getEventType().equals("speech.audio.update")) {
@@ -105,7 +123,9 @@
         @Override
         public void onError(AIError aIError) {
             // With a player, it is stopped and released; without one, no playback-end callback can
-            // ever send onEnd, so onEnd(false) is sent here before the error.
+            // ever send onEnd, so onEnd(false) is sent here before the error. Buffered audio is
+            // dropped either way.
+            BotTTSConnection.this.clearPendingAudio();
             if (BotTTSConnection.this.streamPlayer != null) {
                 BotTTSConnection.this.streamPlayer.stop();
                 BotTTSConnection.this.streamPlayer.release();
@@ -123,7 +143,7 @@
         @Override
         public void onOthers(AIOthers aIOthers) {
             // The player is created when the request id arrives. Audio updates that arrive before
-            // this find no player and are not played.
+            // this are buffered and replayed into the new player right after it starts playing.
             if (BotTTSConnection.this.config.isAutoPlay() && !BotTTSConnection.this.stopped) {
                 BotTTSConnection botTTSConnection = BotTTSConnection.this;
                 botTTSConnection.streamPlayer = AIAudioPlayerManager.INSTANCE.getAudioPlayer(AIAudioEncoding.fromValue(botTTSConnection.config.getAudioConfig().codec));
@@ -132,6 +152,7 @@
                 BotTTSConnection.this.streamPlayer.setPlaybackListener(finished -> notifyPlaybackEnd(finished));
                 BotTTSConnection.this.streamPlayer.init();
                 BotTTSConnection.this.streamPlayer.play();
+                BotTTSConnection.this.replayPendingAudio();
             }
             BotTTSConnection.this.listener.onOthers(aIOthers);
             EventReporter.onRequestIdReceived(com.alralin.sdk.ai_common.core.CoreConfig.getWsUrl());
@@ -196,6 +217,15 @@
     int endStatus = 2;
     String errMsg = "";
     private boolean firstEvent = true;
+    /**
+     * Decoded audio received while auto-play is on but before the player exists; replayed into
+     * the player when onOthers creates it and dropped on stop() or an error.
+     */
+    private final List<byte[]> pendingAudio = new ArrayList<>();
+    /**
+     * Set when the stream ends before the player exists; guarded by pendingAudio.
+     */
+    private boolean pendingComplete = false;
 
     public BotTTSConnection(BotTTSConfig botTTSConfig, BotTTSListener botTTSListener) {
         this.config = botTTSConfig;
@@ -444,10 +474,41 @@
     }
 
     /**
-     * Stops only the local player; the socket stays open and listener callbacks continue.
+     * Feeds audio that arrived before the player existed into the new player, one sentence per
+     * chunk as in onSpeechEvent, then completes it if the stream already ended.
+     */
+    private void replayPendingAudio() {
+        List<byte[]> chunks;
+        boolean complete;
+        synchronized (this.pendingAudio) {
+            chunks = new ArrayList<>(this.pendingAudio);
+            complete = this.pendingComplete;
+            this.pendingAudio.clear();
+            this.pendingComplete = false;
+        }
+        for (byte[] chunk : chunks) {
+            this.streamPlayer.enqueue(chunk);
+            this.streamPlayer.sentenceComplete();
+        }
+        if (complete) {
+            this.streamPlayer.complete();
+        }
+    }
+
+    private void clearPendingAudio() {
+        synchronized (this.pendingAudio) {
+            this.pendingAudio.clear();
+            this.pendingComplete = false;
+        }
+    }
+
+    /**
+     * Stops only the local player and drops any buffered audio; the socket stays open and
+     * listener callbacks continue.
      */
     public void stop() {
         this.stopped = true;
+        clearPendingAudio();
         if (this.streamPlayer != null) {
             this.streamPlayer.stop();
             this.streamPlayer.release();
